While a side panel is open, a strip of the center panel stays in sight beside it, but tapping that strip acts on whatever center content lies under the finger. Users expect such a tap to bring the center panel back. It should do that and leave the center content untouched. When a side panel is locked open, the strip should behave as it does now.

When START or END is selected, `place()` moves the center panel aside through `translationX`, but the panel stays visible and touchable unless the start panel takes the full width. The class does nothing with touches of its own, so a finger on the remaining strip reaches the center panel's children like any other touch. A tap meant to go back can therefore press a button or a list row that is only partly in sight, and the side panel stays open.

The strip has to win over the children beneath it, so a click listener on the center panel is not enough: a clickable child would consume the touch first, and the listener could also clash with one set elsewhere. Overriding `onInterceptTouchEvent` lets the frame claim the gesture at ACTION_DOWN, before any child receives it. `onTouchEvent` then returns true for that gesture and calls `openCenter()` on release. Going through `openCenter()` rather than setting `selectedPanel` directly should keep panel listeners informed just as for any other way of returning to the center.

The hit test uses `center.x`, which already includes the translation, so one check serves both sides. Take a center panel 360 px wide with no left offset and a start panel 300 px wide. With START selected, `center.x` is 300. A tap at x = 330 goes to a center child today; under the new code it lies between 300 and 660, so it is intercepted and the center panel returns. A tap at x = 100 fails the test and reaches the start panel as before. With END selected and an end panel of 300 px, the center panel spans -300 to 60, so x = 30 counts as the strip and x = 60 does not.

Three cases must leave the touch alone: the center panel is already selected, either lock is OPEN, or the center panel is INVISIBLE because the start panel fills the width. In the locked case a claimed tap could not close anything, so swallowing it would only make the strip dead. The test runs again on ACTION_UP, so sliding off the strip before lifting cancels the action, and so does a lock or selection that changes during the press. ACTION_CANCEL only clears `stripPressed`. One visible consequence is that a drag starting on the strip no longer scrolls the center content, and it also closes the side panel if it ends on the strip.

Tests should send DOWN and UP on the strip for START and for END and expect CENTER to be selected without a center child seeing the events. They should also cover a release outside the strip, a side panel locked open, and a touch on the side panel itself. `ServerPanelsLayout` extends this class, so it still has to be checked whether it overrides either touch method; if it does, it must call super for the strip to work there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import unnamed.PanelNavState
@@ -30,6 +31,7 @@
     private var startLock = LockState.UNLOCKED
     private var endLock = LockState.UNLOCKED
     private var startFullWidth = false
+    private var stripPressed = false
     private val panelListeners = ArrayList<PanelListener>()
     private val startStateListeners = ArrayList<PanelStateListener>()
     private val endStateListeners = ArrayList<PanelStateListener>()
@@ -102,6 +104,32 @@
         place()
     }
 
+    /** Keeps a touch on the strip from the center panel's children; a tap there brings the center panel back. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnStrip(ev)) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stripPressed = isOnStrip(event)
+        if (!stripPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                stripPressed = false
+                if (isOnStrip(event)) openCenter()
+            }
+            MotionEvent.ACTION_CANCEL -> stripPressed = false
+        }
+        return true
+    }
+
+    /** Whether the event lies on the center panel while it is aside and free to come back. */
+    private fun isOnStrip(event: MotionEvent): Boolean {
+        val center = centerPanel ?: return false
+        if (selectedPanel == Panel.CENTER || center.visibility != VISIBLE) return false
+        if (startLock == LockState.OPEN || endLock == LockState.OPEN) return false
+        return event.x >= center.x && event.x < center.x + center.width &&
+            event.y >= center.y && event.y < center.y + center.height
+    }
+
     /** Slides the center panel aside for the selected side panel and shows only that one under it. */
     private fun place() {
         val center = centerPanel ?: return
